When one item of the wrapped adapter is changed, inserted, removed or moved, the whole list is refreshed, so it cannot animate the affected row and redraws rows that did not change. Item-level changes should reach the list as item-level changes, at the right place when footers are present. Clicks and long clicks must then report where the item is now, not where it was when last bound. A tap on an item that currently has no position should be ignored. On staggered grids, only the header and footers may be full width, even while changes animate.

The observer registered on the wrapped adapter answers all five of its callbacks with notifyDataSetChanged. A wrapped adapter that takes the trouble to say "one item was removed at 1" therefore has that information thrown away. RecyclerView learns only that everything may be different, so it rebinds the visible rows and has nothing to animate.

The information needed to do better is already in the callback arguments. Footers occupy the first positions, so a wrapped position becomes an outer position by adding getFooterCount(). The header comes after all wrapped items and does not shift anything. For changed, inserted and removed ranges it is enough to add that offset to the start and pass the count on unchanged.

Moves need slightly more care. The observer callback carries an itemCount, but the adapter's public way of announcing a move, notifyItemMoved, takes a single source and target. When the count is 1 I pass the move on with both positions shifted. For any other count I keep the full refresh, because splitting a block move into single moves depends on direction and order and would be easy to get wrong. A plain onChanged also remains a full refresh, since it says nothing more specific.

Relaying ranges on its own would break something that works today by accident. The click and long-click handlers capture position at bind time. With a full refresh every visible holder is bound again, so the captured value is soon replaced. After a ranged insert or removal, RecyclerView only shifts the positions of the rows that are still valid and does not bind them again, so their handlers would go on reporting the old position.

A concrete case: two footers, a header and five wrapped items give eight positions, and wrapped item 2 is bound at position 4. Now the wrapped adapter removes its item 1. Today that is a full refresh; the former item 2 is rebound at 3 and a click on it reports 1. With ranges relayed but the handlers untouched, the removal goes out at position 3, the row moves from 4 to 3 without a bind, and a click still reports 4 minus 2, which is 2. That is the neighbouring item.

So the handlers have to ask the holder where it is when the event happens. I use getAdapterPosition() minus the footer count, which in the example gives 3 minus 2, hence 1. I choose the adapter position over the layout position because it takes account of changes already announced but not yet laid out, and the listener wants to index the wrapped adapter's current data.

getAdapterPosition() can return NO_POSITION, for instance for a row that is fading out after its removal, or between a full refresh and the next layout. Subtracting the footer count from that would hand the listener a meaningless negative number. In this state I skip the listener call for a click and return false for a long click. This is a small visible difference, since today such a tap reports the bound position, but that position may belong to another item or to none. The check sits in one private method so both handlers treat it alike.

onBindViewHolder has four branches, one for each combination of header and footers, and all of them repeat the same pair of handlers with or without the offset. Changing the position lookup in every copy invites one of them to drift. The offset is zero when there are no footers, so the branches without footers are the general case with a zero subtracted. One chain is enough: a position below getFooterCount() is a footer, the last position is the header if there is one, and everything else is a wrapped item bound at position minus the footer count.

I check that the collapsed form decides the same way. With no header and no footers, position 0 fails the first test because the footer count is 0, fails the second because hasHeader() is false, and binds wrapped item 0 as now. With a header, no footers and five items, position 5 equals getItemCount() minus 1 and is skipped, while position 4 binds wrapped item 4. With both present, position 4 behind two footers still binds wrapped item 2.

There is a second place that leans on positions being settled, and that is onViewAttachedToWindow. It decides on full span by comparing the layout position with getItemCount() minus 1. While a ranged change is being animated, the layout can work with the positions from before the change while the item count is already the new one. Take five items and a header without footers: the header is at 5 and the count is 6. After one removal the count is 5, so the comparison looks for position 4, which in the old numbering is an ordinary item. If that row attaches at such a moment it is made full width, and nothing in this method sets it back.

The holder's view type does not have this problem, as it is fixed when the holder is created. The header has type -1 and the footers the lowest values starting at Integer.MIN_VALUE, so testing holder.getItemViewType() says directly whether this is an extra view. I could reset the full span to false for the other rows instead, but that would override wrapped adapters that probably widen some rows on purpose, and it would still misjudge the header during the animation. The type test relies on wrapped adapters staying clear of the reserved types, which the view type scheme needs anyway.

The listener interface and the public surface stay as they are. WdRecyclerView builds this adapter with itself as the listener, so it keeps receiving the same two calls with the same argument types; only the moment at which the position is determined differs. Payloads given with a change are not carried over: the observer's payload variant falls back to the two-argument one by default, so such a change becomes an ordinary rebind of that item, which is still less than the present refresh.

One consequence deserves attention. A full refresh forgives a wrapped adapter that announces the wrong range, whereas RecyclerView checks ranged changes against the item count and can throw when they disagree. The sums on this side agree, because the footer and header counts do not move during a wrapped change. Any wrapped adapter whose announcements do not match its data would come to light, though, and the existing ones still have to be checked for that.

Tests should register an observer on the outer adapter with two footers and confirm that a wrapped removal at 1 arrives as a removal at 3 with count 1, and that a single move from 0 to 2 arrives as 2 to 4. A second group needs a RecyclerView that is actually laid out: remove an item above a visible row, lay out again, click the row and expect the lower wrapped position, then repeat with a long click and check that the listener's answer is returned. Binding deserves one case for each header and footer combination, and a staggered grid case should show that only extra views end up with full span after a removal.

@@ -5,7 +5,8 @@
  * types and binding all follow this layout: footers get view types counting up from
  * Integer.MIN_VALUE, the header gets -1, and every other type comes from the wrapped adapter. Only
  * wrapped items are bound, with click handlers that report each item's wrapped position to an
- * ItemPositionListener. On grid and staggered grid layouts the extra views are widened using a
+ * ItemPositionListener. Range changes of the wrapped adapter are passed on as range changes,
+ * shifted by the footer count. On grid and staggered grid layouts the extra views are widened using a
  * span count given with each added view.
  */
 package com.jalnelix.ui.headerfooter;
@@ -26,7 +27,7 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Receives click and long-click events for wrapped items, always with positions counted in the
-     * wrapped adapter.
+     * wrapped adapter at the time of the event.
      */
     ItemPositionListener itemListener;
     private RecyclerView.Adapter wrappedAdapter;
@@ -57,7 +58,8 @@
         itemListener = listener;
         wrappedAdapter = adapter;
         footerViews = new ArrayList<>();
-        // Every change of the wrapped adapter is relayed as a full refresh of this adapter.
+        // Range changes of the wrapped adapter are relayed as range changes of this adapter. The
+        // footers come first, so every wrapped position is shifted by the footer count.
         wrappedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -66,22 +68,28 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeChanged(positionStart + getFooterCount(), itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeInserted(positionStart + getFooterCount(), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeRemoved(positionStart + getFooterCount(), itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + getFooterCount(), toPosition + getFooterCount());
+                } else {
+                    // An adapter can only announce the move of a single item, so a block move
+                    // falls back to a full refresh.
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -103,89 +111,38 @@
     }
 
     /**
-     * Position ranges match getItemViewType: footers sit at 0 to footerCount - 1 and the header at
-     * getItemCount() - 1, and each of the four branches covers one combination of header and
-     * footers being present. Example: two footers, a header and five items give eight positions,
-     * and position 4 binds wrapped item 2.
-     */
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (hasHeader() && hasFooters()) {
-            if (position < getFooterCount()) {
-                // footer views are not bound
-            } else if (position == getItemCount() - 1) {
-                // header view is not bound
-            } else {
-                // The position is captured at bind time, so a click reports the position the
-                // holder had when it was last bound.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemListener.onItemBound(holder, position - getFooterCount());
-                    }
-                });
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // The listener's answer becomes the long-click result, so the long click
-                        // counts as handled only when the listener returns true.
-                        return itemListener.isItemSelectable(holder, position - getFooterCount());
-                    }
-                });
-                wrappedAdapter.onBindViewHolder(holder, (position - getFooterCount()));
-            }
-        } else if (hasHeader() && !hasFooters()) {
-            // Without footers there is no offset, so wrapped positions equal adapter positions.
-            if (position == getItemCount() - 1) {
-                // header view is not bound
-            } else {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemListener.onItemBound(holder, position);
-                    }
-                });
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        return itemListener.isItemSelectable(holder, position);
-                    }
-                });
-                wrappedAdapter.onBindViewHolder(holder, position);
-            }
-        } else if (!hasHeader() && hasFooters()) {
-            if (position < getFooterCount()) {
-                // footer views are not bound
-            } else {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemListener.onItemBound(holder, position - getFooterCount());
-                    }
-                });
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        return itemListener.isItemSelectable(holder, position - getFooterCount());
-                    }
-                });
-                wrappedAdapter.onBindViewHolder(holder, (position - getFooterCount()));
-            }
+     * Position ranges match getItemViewType: footers sit at 0 to footerCount - 1 and the header, if
+     * set, at getItemCount() - 1; all others are wrapped items. Example: two footers, a header and
+     * five items give eight positions, and position 4 binds wrapped item 2.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (position < getFooterCount()) {
+            // footer views are not bound
+        } else if (hasHeader() && position == getItemCount() - 1) {
+            // header view is not bound
         } else {
-            // Neither header nor footers: every position is a wrapped item.
+            // Range changes can shift a holder without binding it again, so both handlers look the
+            // position up when the event happens instead of capturing it here.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemListener.onItemBound(holder, position);
+                    int wrappedPosition = getWrappedPosition(holder);
+                    if (wrappedPosition != RecyclerView.NO_POSITION) {
+                        itemListener.onItemBound(holder, wrappedPosition);
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return itemListener.isItemSelectable(holder, position);
+                    // The long click counts as handled only when the listener returns true.
+                    int wrappedPosition = getWrappedPosition(holder);
+                    return wrappedPosition != RecyclerView.NO_POSITION
+                            && itemListener.isItemSelectable(holder, wrappedPosition);
                 }
             });
-            wrappedAdapter.onBindViewHolder(holder, position);
+            wrappedAdapter.onBindViewHolder(holder, position - getFooterCount());
         }
     }
 
@@ -193,6 +150,16 @@
     public int getItemCount() {
         // Example: five wrapped items, two footers and a header give 8.
         return wrappedAdapter.getItemCount() + getFooterCount() + getHeaderCount();
+    }
+
+    /**
+     * The current position of a wrapped item's holder, counted in the wrapped adapter, or
+     * NO_POSITION while the holder has none, for example after its item was removed.
+     */
+    private int getWrappedPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION
+                ? RecyclerView.NO_POSITION : position - getFooterCount();
     }
 
     @Override
@@ -234,11 +201,13 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // Staggered grids have no span lookup, so the header (last position) and the footers
-        // (first positions) are made full width each time they attach.
+        // Staggered grids have no span lookup, so the header and the footers are made full width
+        // each time they attach. They are told apart by view type, because layout positions can
+        // lag behind getItemCount() while a range change is animated.
         if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-            if ((holder.getLayoutPosition() == getItemCount() - 1 && hasHeader()) || (holder.getLayoutPosition() < getFooterCount() && hasFooters())) {
+            int viewType = holder.getItemViewType();
+            if (viewType == -1 || viewType < Integer.MIN_VALUE + getFooterCount()) {
                 p.setFullSpan(true);
             }
         }
